The ring start and ring stop commands from the Bluetooth module are accepted but ignored, so music keeps streaming out of the track while a call is ringing. Mute is also fragile. A mute sent before any track exists is lost, and so is a mute in force when an open command changes the format, because the new track plays at full volume. Ring and mute should both behave as lasting playback state. While a call rings, music should stop and stay silent until ring stop. Mute should hold until unmute, whatever tracks are built in the meantime.

Today control() matches "ring start" and "ring stop" by prefix and then does nothing in either branch. The comment on control() says so. Meanwhile DataThread keeps reading chunks from "goc_data", and for every chunk it calls openAudioTrack(), then play(), then write(). Whatever the module streams during a ring therefore goes straight to the speaker. The module sends these two commands for a reason, and the obvious meaning is that music should be suspended while a call is signalled.

Mute has a different weakness. The mute(boolean) method only calls setStereoVolume on the current audioTrack, and its own comment admits that with no track the command has no effect. Nothing remembers the request. The three-argument openAudioTrack releases the old track whenever the format differs and builds a new AudioTrack, and a new AudioTrack plays at full gain. Suppose the module sends "mute\n" while a 44100 Hz stereo track exists and then sends "open00005DC00000000100000010\n". That open asks for rate 0x5DC0 = 24000, ch 1 and bits 0x10 = 16. The old track is released, a mono 24000 Hz track is built, and the music is audible again although no unmute was ever sent. Likewise, "mute\n" before the first open or the first data chunk is simply dropped.

Both problems have the same root. These commands describe a state of the player, but the code treats them as one-off operations on whatever track happens to exist. My plan is to hold that state on the BTMusicService object itself, with a muted flag and a ringing flag placed next to rate, ch and bits. Those three fields already work this way for the format: they outlive individual tracks and feed the next one. The same lock on this object that guards audioTrack will guard the new flags, so ControlThread and DataThread see consistent values without any new synchronisation scheme.

For mute, mute(boolean) will record the flag and then apply it through a small helper. That helper sets both channel gains to 0.0f when muted and to 1.0f otherwise, and only if a track exists. The three-argument openAudioTrack will call the same helper right after it stores the new format, so every freshly built track starts at the remembered gain. I apply it inside the existing synchronized block so that DataThread cannot write a chunk to the new track before its volume is set. The "same format" early return needs nothing, because an unchanged track keeps the gain it already has.

For ring, "ring start" will set ringing, then pause and flush the track. This is the same pause-then-flush pair the stop command uses, and the existing comment there explains why the pause has to come first. The flush matters because queued music from before the ring should not play out when the ring ends; for a live stream it would be stale. A repeated "ring start" returns early. While ringing holds, play() leaves the track alone and write() drops the bytes. "ring stop" only clears the flag. I do not call play() there. If music was stopped before the ring, ring stop should not start playback of an empty track. If music was playing, the module is probably still streaming, and the first chunk after ring stop resumes playback through the usual play() call in DataThread. This matches how the stop command already relies on the next chunk.

I considered checking the ring flag in DataThread and skipping the whole chunk there. The guard belongs in play() and write() instead, because those already take the lock. A check in DataThread followed by a separate locked write leaves a window in which "ring start" could land between the check and the write, and one chunk would slip through. With the guard inside write(), the decision and the write happen under the same lock. DataThread still reads every chunk while ringing, which keeps the socket drained, so the module does not block on a full pipe and the next chunk after ring stop is fresh. DataThread may still build a track through openAudioTrack() while ringing, but that track stays paused and receives nothing, which is harmless.

I also considered pausing without flushing, so that music would continue where it left off. For a live Bluetooth stream that would replay old audio out of step with the source, so discarding matches the stop command better.

A "play\n" command arriving during a ring goes through openAudioTrack() and then play(), and the guard keeps the track paused. That seems right, because a ring should win over a play request, and playback resumes with data after ring stop. A "stop\n" during a ring pauses and flushes an already paused, empty track and has no further effect. An "open..." during a ring may rebuild the track. The new track is not playing, gets the remembered gain, and stays silent until ring stop.

Once state is sticky, a lost connection needs care. If the control socket drops after "ring start" and before "ring stop", ringing would stay set for good and DataThread would discard all audio for as long as the service runs. A mute could get stuck the same way. So when ControlThread makes a new connection, I reset both flags and reapply full gain. A new connection means the module is starting over, and any state that still applies has to come again over that connection. I hook this in right after client.connect(address) succeeds rather than in the finally block. A failing connect spins through that loop repeatedly, and taking the lock and touching the track on every failed attempt would be pointless. startControlThread needs nothing extra, because a fresh thread reaches the same point once it connects.

Edge cases in the parsing stay as they are. "unmute" does not start with "mute", so the prefix matching still separates the two. The "ring start" and "ring stop" prefixes do not collide with each other or with any other command. A short open such as "open0000AC44\n" still returns before any track work, and "open0000XXXX0000000200000010\n" still throws inside Integer.parseInt and is printed by the catch in control(). Neither touches the new flags.

Several comments become false and need mending. The class header says control() only opens, plays, stops, mutes or unmutes, and it says the lock covers audioTrack and the stored format; it now also covers mute and ring state. The control() comment says ring commands change nothing. The stop branch says the next chunk always restarts playback, which is no longer true during a ring. The DataThread comment says every chunk ensures the track is playing before it is written. The write() and play() comments need the ring exception, and the mute comment's remark about having no effect without a track is no longer true.

Take two examples. For "ring start\n" followed by data chunks, today nothing happens and each chunk is played. Afterwards the track is paused and flushed, each chunk is read and dropped, and after "ring stop\n" the next chunk calls play() and is written. For "mute\n" with no track followed by "open0000AC440000000200000010\n" (44100 Hz, 2 channels, 16 bits), today the new track plays at full gain. Afterwards it is built with setStereoVolume(0.0f, 0.0f), and "unmute\n" brings it back to 1.0f.

Callers that only use open, play, mute, unmute and stop get the same results on the audioTrack field as before. The one difference is that a rebuilt track now also receives a setStereoVolume call, with full gain when nothing is muted. A test should cover several cases. A mute before the open leaves the new track at zero gain, and a mute carries across a format change. "ring start" pauses a playing track. play and write are ignored while ringing, and "ring stop" lets the next play start the track again.

@@ -2,10 +2,13 @@
  * Plays PCM audio that arrives over one local socket through a single AudioTrack, under text
  * commands read from a second socket. ControlThread reads newline-ended lines from "goc_control"
  * and passes each to control(), which opens the track in a given format, plays, stops, mutes or
- * unmutes it. DataThread reads raw bytes from "goc_data" and writes them to the track, starting
- * playback as data arrives. Each thread reconnects after its stream ends or fails, until its stop
- * method clears tAlive. Every method that touches audioTrack or the stored format holds the lock
- * on this object, which is how the two threads share them.
+ * unmutes it, and suspends playback while a call rings. Mute and ring are kept on this object
+ * rather than on the track, so they hold before the first track is built and survive a format
+ * change. DataThread reads raw bytes from "goc_data" and writes them to the track, starting
+ * playback as data arrives unless a ring is in progress; during a ring the bytes are dropped.
+ * Each thread reconnects after its stream ends or fails, until its stop method clears tAlive.
+ * Every method that touches audioTrack, the stored format or the mute and ring state holds the
+ * lock on this object, which is how the two threads share them.
  */
 package com.pelvivel.xtlibrary.twproject.bt.service;
 
@@ -31,6 +34,20 @@
     private int ch = 2;
     private int bits = 16;
 
+    /**
+     * Set by "mute" and cleared by "unmute". It belongs to this object rather than to a track, so
+     * a mute sent before any track exists, or before a format change rebuilds the track, still
+     * silences the track that is built next.
+     */
+    private boolean muted = false;
+
+    /**
+     * Set between "ring start" and "ring stop". While it holds, the track stays paused and
+     * incoming audio is dropped, so music that the module keeps streaming is not heard over a
+     * ringing call.
+     */
+    private boolean ringing = false;
+
     public interface IMusicService{
         void startMusicControlThread();
         void startMusicDataThread();
@@ -44,7 +61,8 @@
     /**
      * Keeps the current track if its format matches; otherwise it releases that track and builds a
      * streaming track on the music stream with twice the minimum buffer size. Holding the lock
-     * keeps DataThread from writing to a track while it is being released.
+     * keeps DataThread from writing to a track while it is being released. A newly built track
+     * starts at the gain the last mute or unmute asked for.
      */
     private void openAudioTrack(int _rate, int _ch, int _bits) {
         Log.e(TAG, "_rate = " + _rate + " _ch = " + _ch + " _bits = " + _bits);
@@ -69,6 +87,11 @@
             rate = _rate;
             ch = _ch;
             bits = _bits;
+
+            // A fresh track plays at full gain, so a mute sent earlier, either before any track
+            // existed or for the track just released, is applied to it here, before DataThread
+            // can write to it.
+            applyVolume();
         }
     }
 
@@ -87,7 +110,8 @@
     /**
      * Matches commands by prefix, so the trailing newline from ControlThread does not matter. Any
      * exception, such as a malformed hex field, is printed and the command is dropped. Ring start
-     * and ring stop are accepted but change nothing.
+     * pauses the track, discards what it holds and keeps new audio out until ring stop. Mute and
+     * unmute are remembered even when no track exists.
      */
     public void control(String msg) {
 
@@ -111,16 +135,20 @@
 
                 openAudioTrack(rate, ch, bits);
             } else if (msg.startsWith("play")) {
+                // During a ring play() leaves the track paused; playback resumes with the first
+                // data chunk after ring stop.
                 openAudioTrack();
                 play();
             } else if (msg.startsWith("stop")) {
                 // Pausing first matters, because AudioTrack discards queued data on flush only
                 // when it is not playing. The next data chunk starts playback again, since
-                // DataThread calls play() for each one.
+                // DataThread calls play() for each one, unless a ring is in progress.
                 pause();
                 flush();
             } else if (msg.startsWith("ring start")) {
+                ringStart();
             } else if (msg.startsWith("ring stop")) {
+                ringStop();
             } else if (msg.startsWith("mute")) {
                 mute(true);
             } else if (msg.startsWith("unmute")) {
@@ -167,6 +195,11 @@
                     try {
                         client = new LocalSocket();
                         client.connect(address);
+
+                        // A new control connection means the module starts over, so a ring or a
+                        // mute left by a connection that has ended must not keep the audio silent.
+                        // Anything that still applies has to come again over this connection.
+                        resetControlState();
 
                         inputStream = client.getInputStream();
 
@@ -329,7 +362,9 @@
 
                                     // Each chunk makes sure a track exists and is playing before
                                     // it is written, so audio that arrives after a stop command
-                                    // resumes playback.
+                                    // resumes playback. During a ring play() and write() both
+                                    // leave the track alone, so the chunk is read and dropped,
+                                    // which keeps the socket drained until ring stop.
                                     openAudioTrack();
                                     play();
                                     write(buffer, 0, read);
@@ -386,11 +421,13 @@
 
     /**
      * In streaming mode AudioTrack.write waits until the bytes are queued, and the lock is held
-     * meanwhile, so control commands wait for it. With no track, the data is dropped.
+     * meanwhile, so control commands wait for it. With no track, or while a ring is in progress,
+     * the data is dropped. The ring check sits under the same lock as the write, so a ring start
+     * cannot slip in between them.
      */
     private void write(byte[] audioData, int offsetInBytes, int sizeInBytes) {
         synchronized (this) {
-            if (audioTrack != null) {
+            if ((audioTrack != null) && !ringing) {
                 audioTrack.write(audioData, offsetInBytes, sizeInBytes);
             }
         }
@@ -398,10 +435,11 @@
 
     /**
      * Skips play() when the track is already playing, so DataThread can call this for every chunk.
+     * While a ring is in progress the track stays paused.
      */
     private void play() {
         synchronized (this) {
-            if ((audioTrack != null) && (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)) {
+            if ((audioTrack != null) && !ringing && (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING)) {
                 audioTrack.play();
             }
         }
@@ -424,12 +462,24 @@
     }
 
     /**
-     * Sets both channel gains to zero or to full. With no track, the command has no effect.
+     * Remembers the request and sets both channel gains to zero or to full. With no track, the
+     * request waits for the next track that openAudioTrack builds.
      */
     private void mute(boolean isMute) {
         synchronized (this) {
+            muted = isMute;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Gives the current track the gain that the remembered mute state asks for. With no track,
+     * there is nothing to set.
+     */
+    private void applyVolume() {
+        synchronized (this) {
             if (audioTrack != null) {
-                if (isMute) {
+                if (muted) {
                     audioTrack.setStereoVolume(0.0f, 0.0f);
                 } else {
                     audioTrack.setStereoVolume(1.0f, 1.0f);
@@ -438,4 +488,44 @@
         }
     }
 
+    /**
+     * Suspends music for a ringing call. The track is paused before the flush, for the same reason
+     * as in the stop command, so that music queued before the ring does not play out when it ends.
+     * A repeated ring start changes nothing.
+     */
+    private void ringStart() {
+        synchronized (this) {
+            if (ringing) {
+                return;
+            }
+            Log.d(TAG, "ringStart");
+            ringing = true;
+            pause();
+            flush();
+        }
+    }
+
+    /**
+     * Ends the suspension without starting the track: if music was streaming, the next data chunk
+     * starts playback through play(), and if it was stopped before the ring, it stays stopped.
+     */
+    private void ringStop() {
+        synchronized (this) {
+            Log.d(TAG, "ringStop");
+            ringing = false;
+        }
+    }
+
+    /**
+     * Clears the ring and mute state and restores full gain on the current track, for when a new
+     * control connection begins.
+     */
+    private void resetControlState() {
+        synchronized (this) {
+            ringing = false;
+            muted = false;
+            applyVolume();
+        }
+    }
+
 }
